When the video metadata lookup fails with an HTTP error, the detail in the error result is supposed to tell the reader what went wrong, such as "Not Found" for a 404. Today that detail is just the phrase the server sent with the status. Responses over HTTP/2 carry no such phrase, so the detail is often an empty string and the failure explains nothing. Please make redirect, client and server errors always carry a readable detail, including for unusual status codes. Phrases that servers do send, and the error kinds, should stay as they are.

The three HTTP failure branches each build an `ErrorResult` from a `VideoErrorType` and `e.response.status.description`. The comment in the redirect branch says what that detail should be: the description of the status, for example "Not Found" for 404. That holds only if the response brings a reason phrase with it. In Ktor, a status built by the engine holds the code plus whatever text the engine received, and the OkHttp engine fills that text from OkHttp's own response message.

HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty message for such responses. The client here runs on `OkHttp`, which negotiates HTTP/2 over TLS when the server offers it, unless the configuration in `defaultHttpClientConfig` restricts the protocols; that still has to be checked, but a restriction is unlikely. So for a large public endpoint the empty phrase is probably the usual case, not the rare one. An HTTP/1.1 server may also leave the phrase out, with the same effect.

Take a 404 received over HTTP/2. The status has value 404 and description "". Under the present lines the client error branch yields `ErrorResult(VideoErrorType.CLIENT_REQUEST_ERROR, "")`, so whoever shows the detail shows nothing. With the new lines the blank description is replaced by the standard one for 404, and the result is `ErrorResult(VideoErrorType.CLIENT_REQUEST_ERROR, "Not Found")`. If a server answers over HTTP/1.1 with 404 and the phrase "No Such Video", both the present and the new lines give "No Such Video", because a phrase that is present wins.

I want the fallback to come from Ktor's own table of statuses, since `HttpStatusCode.allStatusCodes` already holds the standard codes with their descriptions, and a private table here would only duplicate it. Always using the standard description would be shorter, but it would throw away phrases that servers do send, and callers receive those today. `HttpStatusCode.fromValue` is the other obvious candidate. For a code outside the table, though, it answers with a generic text that omits the number, and the number is the one useful fact left. I look the code up by value and fall back to "HTTP 499" style text instead, so a 499 with no phrase still says which code it was.

The rule belongs in one small private extension on `HttpStatusCode`, because the redirect, client and server branches all need it and must not drift apart. Putting it at each call site would repeat the same condition three times. I test with `isNotBlank` and not `isNotEmpty`, since a phrase made only of spaces is just as useless to a reader. The comparison has to be on `value`, as the description is exactly the part that is missing. The generic `Exception` branch is left alone: it passes `e.message`, which has no HTTP status behind it, and its possible null is a separate matter.

Nothing changes in which branch handles which failure, in the `VideoErrorType` values or in the single `emit` at the end. The visible difference is confined to the detail text when the server's phrase is blank. A caller that treats an empty detail as a signal of its own would notice; that seems unlikely, but it is worth a quick look at the code that consumes `ErrorResult`. The comment about the detail and the KDoc on `fetchVideoMetadata` both need to state the new promise, because the present comment describes only the case where a phrase arrives.

A test should pin down four cases: a 404 with an empty phrase giving "Not Found", a 404 with its own phrase keeping that phrase, a 500 with an empty phrase giving "Internal Server Error" under `SERVER_ERROR`, and an unlisted code such as 499 with an empty phrase giving "HTTP 499". A local server speaking HTTP/1.1 can send a blank reason phrase, so the test does not need HTTP/2 to reach the fallback. A redirect that surfaces as an error deserves the same check, since it goes through its own branch.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.FlowCollector
 import result.ErrorResult
 import result.Result
@@ -20,6 +21,9 @@
 
 /**
  * Emits exactly one result: metadata on success, or an ErrorResult tagged by failure kind.
+ *
+ * For redirect, client and server errors the error detail is never blank, even when the
+ * server sends no reason phrase with the status.
  */
 internal suspend fun FlowCollector<Result>.fetchVideoMetadata(videoId: String) {
     Log.d("VideoLinkRepositoryImpl", "fetchVideoMetadata: $videoId")
@@ -44,16 +48,17 @@
 
     } catch (e: RedirectResponseException) {
         Log.d("VideoLinkRepositoryImpl", "fetchVideoMetadata: RedirectResponse ${e.response}")
-        // The HTTP status description becomes the error detail, for example "Not Found" for 404.
-        ErrorResult(VideoErrorType.REDIRECT_ERROR, e.response.status.description)
+        // The HTTP status becomes the error detail, for example "Not Found" for 404,
+        // whether or not the server sent that phrase itself.
+        ErrorResult(VideoErrorType.REDIRECT_ERROR, e.response.status.errorDetail())
 
     } catch (e: ClientRequestException) {
         Log.d("VideoLinkRepositoryImpl", "fetchVideoMetadata: ClientRequestException ${e.response}")
-        ErrorResult(VideoErrorType.CLIENT_REQUEST_ERROR, e.response.status.description)
+        ErrorResult(VideoErrorType.CLIENT_REQUEST_ERROR, e.response.status.errorDetail())
 
     } catch (e: ServerResponseException) {
         Log.d("VideoLinkRepositoryImpl", "fetchVideoMetadata: ServerResponseException ${e.response}")
-        ErrorResult(VideoErrorType.SERVER_ERROR, e.response.status.description)
+        ErrorResult(VideoErrorType.SERVER_ERROR, e.response.status.errorDetail())
 
     } catch (e: Exception) {
         Log.d("VideoLinkRepositoryImpl", "fetchVideoMetadata: Exception ${e.message}")
@@ -61,3 +66,16 @@
     }
     emit(result)
 }
+
+/**
+ * Readable text for a failed status. The phrase sent by the server wins if there is one.
+ *
+ * HTTP/2 responses carry no reason phrase, so the description is blank there. The standard
+ * description of the code stands in for it, or the bare number if the code is not a listed one.
+ */
+private fun HttpStatusCode.errorDetail(): String {
+    if (description.isNotBlank()) return description
+
+    val standard = HttpStatusCode.allStatusCodes.firstOrNull { it.value == value }
+    return standard?.description ?: "HTTP $value"
+}
